The join list's search is only checked in one direction. The suite shows that typing a keyword narrows the list, but nothing checks that clearing the keyword and searching again brings back the unfiltered list. If the screen kept the last filter, or sent an empty keyword that matches nothing, people could not get back to the full list without leaving the screen. That case needs its own check.

Today `theJoinListFiltersByAKeyword` opens the join list through `openJoinList`. That helper waits until the list holds exactly `EventApi.PAGE` rows. The test then types "明" into `et_search_view` and fires `IME_ACTION_SEARCH`. It waits for three rows and checks they read 张明, 赵明亮, 马明 in that order. That covers narrowing. The way back out of a search is never exercised. An empty keyword is the likeliest place for a screen to go wrong. It may skip the request, pass an empty string that the server treats as "no match", or keep the old filtered data in the adapter. None of these would be caught now.

I want a second test on the same screen. It records the unfiltered names and searches for "明", checking the list drops to 3 rows. Then it clears the box and searches again. It must see the list go back to `EventApi.PAGE` rows with the same names as before the search. Comparing against names taken from the live screen is better than a hard-coded list. It ties the check to what the first page really showed, though it depends on which rows the recycler has laid out. Both readings are taken with the list at its top.

The type-then-search sequence would now appear three times. I am pulling it into a small private `search` helper that sets the text and sends the IME search action. The comment saying the search runs on the IME action, not while typing, moves onto that helper so it still describes where the action is fired. The existing filter test switches to the helper. It keeps its wait for 3 rows and its exact name-order assertion, so nothing in it is loosened. I considered sending only the IME action, without `setText(""))`, in the new test. Clearing the text is what a user does, though, and it is the input that exercises the empty-keyword path.

With the existing lines, a search for "明" gives 3 rows, and nothing ever searches with an empty keyword. With the new lines, "明" still gives 3 rows: 张明, 赵明亮, 马明. An empty keyword must then give `EventApi.PAGE` rows, whose names equal the list captured right after `openJoinList`. If the screen ignored the empty search, the list would stay at 3 rows. The `ServerRule.idle` wait would then fail, and the test would not pass by accident.

The intermediate wait for 3 rows in the new test matters. Without it, the second search could be sent while the first reply is still in flight. The final `EventApi.PAGE` check might then pass only because the first search never landed. The server's event store is reset before each test, so the seeded entries are the same whichever of these tests runs first.

@@ -108,6 +108,16 @@
         return TabScreens.texts(joins.findViewById(R.id.mRecyclerView_result), R.id.tv_name);
     }
 
+    /**
+     * Types {@code keyword} into the join list's search box and sends the IME search action. The
+     * search runs on that action, not while the text is typed.
+     */
+    private static void search(EventJoinListActivity joins, String keyword) {
+        EditText box = joins.findViewById(R.id.et_search_view);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void eventListShowsTheSeededOngoingAndEndedEvents() {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -170,13 +180,23 @@
     @Test
     public void theJoinListFiltersByAKeyword() {
         EventJoinListActivity joins = openJoinList();
-        EditText search = joins.findViewById(R.id.et_search_view);
-        search.setText("明");
-        // The search runs on the IME search action, not while the text is typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(joins, "明");
         assertTrue(ServerRule.idle(() -> rows(joins) == 3));
         // Three seeded entries contain the keyword, and the list must keep them in this order.
         assertEquals(Arrays.asList("张明", "赵明亮", "马明"), names(joins));
+    }
+
+    @Test
+    public void anEmptyKeywordBringsBackTheWholeJoinList() {
+        EventJoinListActivity joins = openJoinList();
+        List<String> unfiltered = names(joins);
+        search(joins, "明");
+        // The filtered list must arrive first, so the later full page cannot be the first reply.
+        assertTrue(ServerRule.idle(() -> rows(joins) == 3));
+        search(joins, "");
+        assertTrue(ServerRule.idle(() -> rows(joins) == EventApi.PAGE));
+        // The same rows as before the search, not a page still narrowed by the old keyword.
+        assertEquals(unfiltered, names(joins));
     }
 
     @Test
